The saved profile records two facts about an account: whether it has security questions and whether its email is confirmed. `getVerificationCode` is the only reader of that value in `UniKeyDatabase`, and it returns 0 both for an account with neither and for one that has security questions but is still waiting for email confirmation. Callers should be able to find out from the local profile whether a user has security questions, with an unknown answer kept distinct from "no", so that they can prompt for the right missing step. Existing verification codes and the stored values must stay as they are.

The profile save folds two account facts into one integer. `status` starts at 0, becomes 2 when `hasSecurityQuestions` is true, and goes up by one when `hasConfirmedEmail` is true. The result goes into the `Verified` column, so the column can hold 0, 1, 2 or 3, and each of the four values stands for exactly one combination of the two facts. Nothing is lost at the point of writing.

The loss happens on the way out. `getVerificationCode` maps 0 to 0, 1 to 1, 2 to 0 and 3 to 3, and everything else to -1. The comment beside the 2 branch says that waiting for email confirmation is reported as not verified, so that mapping is deliberate. It does mean that a caller who receives 0 cannot tell an account with no security questions from one that has them, even though the database row knows the answer.

The obvious shortcut is to let `getVerificationCode` return 2 for the stored 2. I reject that because callers in the residential code compare the result with 0 and with 1. An account with questions but an unconfirmed email gives 0 today, and a comparison with 0 would flip if the code became 2. The existing codes are a contract, so the missing fact needs a separate question with its own answer.

I therefore add `hasSecurityQuestions(userId)`, which returns a nullable Boolean. Stored values 0 and 1 give false, while 2 and 3 give true. Anything else gives null, and that includes the case where no value could be read. Null matters here, because a plain false for a user without a saved profile would lead a caller to ask for security questions that the account may already have.

Both questions need the same column of the same row, so I keep a single lookup. The existing query body becomes a private helper, `readVerifiedFlags`, which returns the raw integer or null instead of a translated code. `getVerificationCode` then shrinks to the translation, and the new method is a second translation of the same number. Copying the query into the new method would also work, but the two copies could drift apart in how they handle a missing row.

For an unexpected stored value I choose explicit branches over a bit test. A test such as `flags and 2` would accept any integer: a stored 6 would come out as true, although `getVerificationCode` answers -1 for it. With explicit branches both methods agree on which values they understand, so a caller never receives a confident answer from one and "not found" from the other.

With a third place now interpreting these numbers, bare literals are hard to follow, so I name them `SECURITY_QUESTIONS_FLAG` and `EMAIL_CONFIRMED_FLAG` in the companion object. The save code sets them with `or` rather than by assigning 2 and incrementing. The arithmetic is identical for every combination: neither gives 0, email alone gives 1, questions alone give 2, and both give 3. That has to hold, because rows already saved on devices are read back with the same constants, and the comment on them says so.

Take an account whose security questions are set and whose email is unconfirmed. Under the present lines `Verified` is stored as 2, `getVerificationCode` returns 0, and there is no way to learn about the questions. Under the new lines the stored value is still 2 and the code is still 0, while `hasSecurityQuestions` returns true. For an account with neither, the stored value is 0, the code is 0 and the new method returns false, so the two cases that look alike today become distinguishable.

The absent value needs care in the refactoring. Today `verified` starts at -1 and keeps that value when nothing is read. In the helper the variable starts as null, and null matches none of the named branches in `getVerificationCode`, so it reaches `else` and still comes out as -1. Zero must not be the starting value, since 0 is a legitimate stored state and would turn "no profile" into "not verified". The helper also keeps the assertion about finding a row, so asking the new question about a user with no saved profile trips it just as asking for the code does; null is the answer wherever the assertion lets execution continue.

There is one limit that I document rather than solve. When a profile arrives without account data, both safe calls on `account` yield null, `status` stays 0, and the stored row looks the same as that of an account with neither fact set. The new method therefore answers false for it. Telling the two apart would need another stored value, and that would alter what saved rows mean, which is out of scope here. The answer also reflects the last save and not the server's current state, so the method's comment says that too.

In the documentation of `getVerificationCode` I extend the entry for 0, because that is the ambiguous result and the place where a reader should be pointed to the new method. The other entries stay as written, including the one for 3, whose wording is loose given that 3 is stored when both facts are true. Rewording it is a separate question from making the lost fact available.

A test should save profiles with all four combinations and check the codes 0, 1, 0 and 3 next to the answers false, false, true and true. That pins the old contract and the new one in the same table. A row with a value such as 6 should give -1 and null. Saving a profile without account data should give 0 and false, so that the documented limit is a recorded decision. A user without a row is worth covering as well, but how that test is written depends on what `Assert` does in a test run, which I still have to check.

@@ -327,13 +327,13 @@
             var status = 0
 
             if (account?.getBoolean("hasSecurityQuestions") == true) {
-                // if the user has security questions, the status starts at 2
-                status = 2
+                // if the user has security questions, set that flag
+                status = status or SECURITY_QUESTIONS_FLAG
             }
 
             if (account?.getBoolean("hasConfirmedEmail") == true) {
-                // if the user has verified their email, increment  the status
-                status++
+                // if the user has verified their email, set that flag as well
+                status = status or EMAIL_CONFIRMED_FLAG
             }
             profileValues.put("Verified", status)
 
@@ -418,19 +418,53 @@
      *
      * @param userId userId to determine verified status on
      * @return -1 not found
-     * 0 not verified
+     * 0 not verified, which includes an account that has security questions but is still awaiting
+     * email confirmation; [hasSecurityQuestions] tells that case apart
      * 1 verified
      * 3 not applicable
      */
     fun getVerificationCode(userId: String): Int {
+        return when (readVerifiedFlags(userId)) {
+            0 -> 0
+            EMAIL_CONFIRMED_FLAG -> 1
+            // awaiting email confirmation is reported as not verified
+            SECURITY_QUESTIONS_FLAG -> 0
+            SECURITY_QUESTIONS_FLAG or EMAIL_CONFIRMED_FLAG -> 3
+            // nothing was read, or the stored value is outside 0 to 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether the user had security questions when the profile was last saved.
+     *
+     * A profile that was saved without account data counts as having none.
+     *
+     * @param userId userId to look up
+     * @return true or false, or null if no profile could be read for the user or its stored value
+     * is not recognised
+     */
+    fun hasSecurityQuestions(userId: String): Boolean? {
+        return when (readVerifiedFlags(userId)) {
+            0, EMAIL_CONFIRMED_FLAG -> false
+            SECURITY_QUESTIONS_FLAG, SECURITY_QUESTIONS_FLAG or EMAIL_CONFIRMED_FLAG -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the flags stored in the user's Verified column, untranslated. Asserts that a queried
+     * profile has a row, and returns null if there is nothing to read.
+     */
+    private fun readVerifiedFlags(userId: String): Int? {
         val profileDBCols = arrayOf("UserID", "Verified")
         val c = database.query(
             "profile", profileDBCols,
             "UserID" + "=" + sqlQuote(userId)
         )
 
-        // Stays -1 when the cursor is null or the user has no row.
-        var verified = -1
+        // Stays null when the cursor is null or the user has no row.
+        var verifiedFlags: Int? = null
 
         c?.let {
 
@@ -440,25 +474,14 @@
 
             if (resultCount > 0) {
                 c.moveToFirst()
-                val verificationValue = c.getInt(
+                verifiedFlags = c.getInt(
                     c.getColumnIndex("Verified")
                 )
-
-                // Maps the stored flags back. 2 (questions set, email unconfirmed) reads as 0, and
-                // values outside 0 to 3 read as -1.
-                verified = when (verificationValue) {
-                    0 -> 0
-                    1 -> 1
-                    // awaiting email confirmation is reported as not verified
-                    2 -> 0
-                    3 -> 3
-                    else -> -1
-                }
             }
             it.close()
         }
 
-        return verified
+        return verifiedFlags
     }
 
     fun initialize(): Boolean {
@@ -466,6 +489,11 @@
     }
 
     companion object {
+
+        // Flags combined in the Profile table's Verified column. Rows that are already saved
+        // depend on these numbers.
+        private const val EMAIL_CONFIRMED_FLAG = 1
+        private const val SECURITY_QUESTIONS_FLAG = 2
 
         /**
          * Builds "NOT (col='a' OR col='b')" with each id escaped by sqlQuote. An empty collection
